The dust and water cleaning page cannot be paused. Once the start button is tapped it disables itself, and the tone and the ten-second progress run to the end. The only way out is leaving the page, which throws the progress away. Switching to another app does not stop anything either: the tone keeps sounding in the background, and the finish page opens there when progress reaches 100%. Users should be able to pause a run and continue it from the same percentage. Leaving the screen should pause the run in the same way instead of letting it go on unseen.

Today the start button's click listener does three things. It disables the button, calls play() with 165 Hz for water or 4000 Hz for dust, and posts the first tick() on the main-looper handler TICK_MS later. Each tick adds one to progress, updates the bar and the percentage text, and posts the next tick until progress reaches 100. At that point it calls stopTone(), opens the finish page and finishes. Apart from that, the only cleanup is onDestroy, which drops pending handler callbacks and calls stopTone(). Nothing lets a run stop part of the way and continue later.

This causes two problems. The first is a missing control: the button is dead after the first tap, so a user who wants to stop the loud tone for a moment can only press back. That destroys the page, and the progress is gone. The second is about the page's own lifecycle. The handler runs on the main looper, so its posted ticks keep firing after the activity goes to the background. The writer thread keeps feeding the AudioTrack while track still equals its tone. So if the user presses home at 40%, the tone plays on for about six more seconds. Then tick reaches 100 and QkNewRecommandActivity.startWithoutSplash is called from a page the user has already left.

The building blocks for pausing already exist. stopTone() sets track to null before stopping and releasing. That ends the writer loop, because the loop condition compares track with its own tone. Removing the handler's callbacks drops the pending tick. progress is a field that nothing resets, so keeping it across a pause costs nothing. Continuing is the same as the first start: play() builds a fresh AudioTrack and a fresh writer thread, and a new tick is posted. The start and the continue can therefore share one method. I call it resume(). It does what the click listener body does now, minus the disabling, and it also relabels the button. Its counterpart, pause(), drops the tick, calls stopTone() and relabels the button to offer continuing.

I keep the existing rule that only one tone and one tick chain may run at a time, but I enforce it with state instead of a disabled button. The listener pauses when track is non-null and resumes otherwise. resume() is therefore only reached while nothing plays. A second tap cannot stack a second tone or a second chain, because that second tap is a pause. pause() also returns early when track is null. A pause with nothing playing, for example from the lifecycle before the first tap, then leaves the button's "开始清灰" or "开始排水" label alone and does not overwrite it with a "continue" label.

For the labels I follow the existing Chinese texts. While running, the button reads "暂停". After a pause it reads "继续排水" for water and "继续清灰" for dust, matching the start labels "开始排水" and "开始清灰". To relabel from pause() and resume(), the button has to outlive onCreate. The local TextView therefore becomes a field next to track, progress and water. I make it public like those fields, since the tests reach into the page's fields directly.

For leaving the screen, onPause is the right hook rather than onStop. It is the earliest point at which the page is no longer in front. It fires on home, on an incoming screen and on back, and pausing there has no harmful side effects. Overriding it to call pause() before super.onPause() keeps the order that onDestroy already uses: own cleanup first, then the base class. Activity.onPause is protected. Declaring the override public is a legal widening and matches how onDestroy is declared in this class.

Then I check the interactions with the existing paths. When tick reaches 100, it calls stopTone() before starting the finish page and calling finish(). The onPause that follows sees track as null and does nothing. When the user presses back, onPause pauses first, which clears the callbacks and releases the track. Then onDestroy removes callbacks again and calls stopTone(), which finds track null and skips the release. Nothing is released twice. The img_back button's finish() goes the same way.

There is one detail on timing. After a pause, resume() posts the next tick a full TICK_MS later, so any part of a tick already elapsed before the pause is lost. That is at most 100 ms per pause, which is invisible next to a ten-second run. The constant's promise that 100 ticks take the full duration still holds for an uninterrupted run. The tone also restarts with a fresh one-second buffer from phase zero. The old comment about whole cycles still applies, because each new track starts at the beginning of the same buffer.

A walk-through helps. Take water, progress at 37, with the tone playing. Under the present lines a tap on the button does nothing, since it is disabled. Pressing home leaves the 165 Hz tone sounding, and 63 more ticks bring up the finish page about 6.3 seconds later in the background. Under the new lines, the tap or the home press calls pause(). The pending tick for 38 is dropped, track becomes null and the writer thread leaves its loop. The bar stays at 37%, and the button reads "继续排水". A tap afterwards calls resume(), which starts a new 165 Hz track, and 100 ms later tick sets progress to 38. A dust run that is never paused behaves as before: the first tap plays 4000 Hz and posts the first tick, and the finish page appears at 100%. The one difference is that the button shows "暂停" and stays enabled.

One thread-safety point needs a look. On resume, the old writer thread may still be inside a blocking write on the released track. That write fails or returns, and the thread then compares track with its own tone. By then track is either null or the new tone, so the thread exits. This is the same reasoning the current stopTone comment relies on, so the play() and stopTone() bodies need no change. The stale thread never writes to the new track, because each thread only ever writes to the tone it captured.

Some comments now go stale and need mending. The file header says the start button triggers play() and tick() and that stopTone() is what ends the loop. It now has to say that the button goes through resume(), that while playing it pauses through pause() and stopTone(), that progress is kept, and that onPause pauses too. The listener's comment about disabling no longer applies. It becomes a note on why the toggle cannot start a second tone. The class doc gets a sentence saying a run can be paused and continued, and that leaving the screen pauses it.

As for callers, the start() entry points from the home screen and the finish page are untouched. The test that taps start and checks that page.track is in PLAYSTATE_PLAYING still holds, because resume() builds and plays the track exactly as the old listener did. A new test should do the following. Tap once, let a few ticks run, then tap again. Check that track is null, the progress text is unchanged after more than TICK_MS of idle looper time, and the button text is the continue label. Then tap a third time and check that track is playing and progress advances by one. A second case should drive the activity controller through pause. It should assert that the tone is released and that no finish page is started, however far the looper is advanced.

@@ -1,9 +1,12 @@
 /*
  * Plays a tone through the speaker while a progress bar fills over ten seconds, then opens the
- * finish page. The start button triggers both: play() streams the tone from a background thread
- * that keeps writing while track still points to its AudioTrack, and tick() advances progress
- * every TICK_MS on the main handler. stopTone() clears track to end that loop and releases the
- * track. onDestroy does the same and drops pending ticks, so leaving early opens no finish page.
+ * finish page. The start button triggers both through resume(): play() streams the tone from a
+ * background thread that keeps writing while track still points to its AudioTrack, and tick()
+ * advances progress every TICK_MS on the main handler. While the tone plays, the same button
+ * pauses: pause() drops the pending tick and calls stopTone(), which clears track to end that loop
+ * and releases the track. progress stays, so the next tap continues from it. onPause pauses the
+ * same way, so leaving the screen silences the tone and stops the ticks. onDestroy also drops
+ * pending ticks and stops the tone, so leaving early opens no finish page.
  */
 package com.nornenix.server.ctssunshine.function.ash;
 
@@ -28,7 +31,8 @@
 /**
  * Dust (0) and water (1) removal: the speaker plays a tone for a fixed time, a high one that shakes
  * dust out of the grille or a low one that pushes water out, with its progress; then the finish
- * page.
+ * page. A run can be paused and continued from the same progress, and leaving the screen pauses
+ * it.
  */
 public class QkAshCleanActivity extends BaseActivity {
     public static final int SAMPLE_RATE = 44100;
@@ -50,6 +54,8 @@
     public AudioTrack track;
     public int progress;
     public boolean water;
+    /** The start button; its text follows the state: start, pause or continue. */
+    public TextView button;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,14 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         ((ImageView) findViewById(R.id.iv_ash_icon)).setImageResource(water ? R.drawable.qk_ic_water : R.drawable.qk_ic_deashing);
         ((TextView) findViewById(R.id.tv_ash_tip)).setText(water ? "请将扬声器朝下，调高音量，声波会把水推出" : "请调高音量，声波会震出听筒里的灰尘");
-        TextView button = findViewById(R.id.btn_ash_start);
+        button = findViewById(R.id.btn_ash_start);
         button.setText(water ? "开始排水" : "开始清灰");
         button.setOnClickListener(v -> {
-            // Disabled so a second tap cannot start a second tone and a second tick chain.
-            v.setEnabled(false);
-            // Water gets 165 Hz, dust 4000 Hz.
-            play(water ? 165 : 4000);
-            handler.postDelayed(this::tick, TICK_MS);
+            // While the tone plays a tap pauses; otherwise it starts or continues. resume() is only
+            // reached while track is null, so a tap cannot start a second tone and a second tick
+            // chain.
+            if (track != null) pause();
+            else resume();
         });
     }
 
@@ -97,6 +103,25 @@
         new Thread(() -> {
             while (track == tone) tone.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
         }).start();
+    }
+
+    /** Starts the tone and the ticks from the current progress, and offers pausing. */
+    public final void resume() {
+        // Water gets 165 Hz, dust 4000 Hz.
+        play(water ? 165 : 4000);
+        handler.postDelayed(this::tick, TICK_MS);
+        button.setText("暂停");
+    }
+
+    /**
+     * Stops the tone and drops the pending tick but keeps progress, so resume() continues where
+     * this left off. Does nothing while nothing plays, which leaves the start text in place.
+     */
+    public final void pause() {
+        if (track == null) return;
+        handler.removeCallbacksAndMessages(null);
+        stopTone();
+        button.setText(water ? "继续排水" : "继续清灰");
     }
 
     /**
@@ -130,6 +155,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, for example for the home screen, pauses instead of letting the tone
+        // sound on and the finish page open from the background; the button then offers to
+        // continue.
+        pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         stopTone();
